The keypad screen repeats itself heavily. Each of the twelve keys is looked up and given the activity as its click listener in two near-identical lines, and `onClick` has ten digit cases that differ only in the character they append. Any change to how a digit is entered or shown must be made ten times, and a slip in one case would go unnoticed. The screen should behave exactly as it does now, with the same keys, the same clear and OK behaviour, fields and toast, but each piece of key handling should be written once.

The entry screen builds a numeric password in the `sum` string one tap at a time. Twelve `LinearLayout` fields, `button0` to `button9`, `buttonx` and `ok`, are each filled by a `findViewById` cast and then given `this` as their click listener. That comes to twenty-four lines in `onCreate` that differ only in the field name and the id. `onClick` then switches on the view id. Ten of its cases do the same two things: append a literal digit to `sum` and copy `sum` into `editText`. The `buttonx` case does the same copy after resetting `sum` to the empty string.

The weakness is that the digit logic exists ten times. The field comment on `sum` says it is the only source of the shown text because every key press rewrites `editText` from it. That promise is kept by hand in eleven places. If someone later adds a length limit, or decides the field should be updated differently, every case has to change the same way. A case that appends the wrong character, say `"6"` under `R.id.button9`, would look like every other line and be easy to miss in review.

I want each concern written once. The first concern is looking up a key and registering the listener. The second is mapping a digit key to its digit. The third is setting `sum` and mirroring it into `editText`.

For the first, I add a small private method, `bindKey`, that takes a view id, does the `findViewById` cast to `LinearLayout`, calls `setOnClickListener(this)` and returns the layout. Each of the twelve assignments in `onCreate` becomes one line, such as `button0 = bindKey(R.id.button0);`. I keep all twelve fields with their names and package-private access. Other code in the package, tests included, may reach them, and removing them for looking redundant is not my call. The comment above the block says every key uses this activity as its listener, and that stays true.

I considered a loop over an id array that also fills the fields. Java cannot assign named fields from a loop without an array of fields, and that would change the class's shape. The one-line helper keeps the fields and still removes half the lines.

For the digits, I add a static final int array, `DIGIT_KEY_IDS`, holding `R.id.button0` through `R.id.button9` in order, so the array index is the digit. A static `digitForKey` searches it and returns the index, or -1 when the id is not a digit key. The existing switch already uses these ids as case labels, which only compiles if they are constants in this module. Reading them into a static array at class initialisation is therefore safe. The switch also proves the ten ids are distinct, so the search can never find the wrong index.

For the shared "set and show" step, I add `showEntry(String)`. It assigns `sum` and then calls `editText.setText(sum)`, the same order the cases use today. The `buttonx` case becomes `showEntry("")`. The digit path becomes `showEntry(sum + digit)`. Because `sum` is a `String`, `sum + digit` with an int `digit` is string concatenation: `"12" + 3` gives `"123"`, the same result as `sum += "3"`.

In `onClick`, I handle digits before the switch. If `digitForKey(v.getId())` returns zero or more, I call `showEntry` and return. Otherwise the switch runs with only the `buttonx` and `ok` cases and the empty `default`. I did think about keeping the digits inside the switch and having ten cases fall through to one body. That still lists all ten ids as labels, and the body would need a second id-to-digit mapping anyway, so the work would be done twice. Doing the lookup first and returning early keeps the switch about the two keys that really differ.

The comment at the top of `onClick` stays accurate. Digit keys still append, there is still no single-digit delete, and `buttonx` still clears the whole entry. I attach a short comment to each new helper in the file's style, and put the helpers just before the lifecycle methods so they sit next to `onClick`.

Here is one worked example. With `sum` empty, the user taps the layouts for 1, 2 and 3. Today, the `R.id.button1` case makes `sum` `"1"` and the field shows `"1"`. The next two cases make it `"12"` and then `"123"`. With the new lines, `digitForKey` returns 1, 2 and 3 in turn, and `showEntry` is called with `"" + 1`, `"1" + 2` and `"12" + 3`. That gives the same strings in `sum` and in `editText` after each tap.

Here is a second example. The entry is `"45"` and the user taps `buttonx`. `digitForKey` returns -1 for `R.id.buttonx`, the switch reaches `showEntry("")`, and both `sum` and the field end up empty, as today. A tap on OK likewise falls through to the unchanged `R.id.ok` case. An empty `sum` still gets the long toast, and a non-empty one still goes into `Model.password` before `KeyConfirmActivity` starts and this screen finishes.

On edge cases: button0 must append `"0"`, not be skipped. `digitForKey` returns 0 for it and the check is `digit >= 0`, so zero counts as a digit. A leading zero such as `"0"` then `"07"` still builds the same strings, because nothing converts `sum` to a number. Clicks from any view not in the array and not `buttonx` or `ok` hit `default` and do nothing, as now. The helper returns -1, never a valid index, for them.

The checkbox listener, the ad banner handling, the preferences fields and the lifecycle overrides are not involved and stay as they are. The confirm screen still starts a fresh `KeyActivity`, and `sum` still begins empty in each new instance.

A test for this screen should tap each of the ten digit layouts in turn and check that the text grows as `"0123456789"`. That pins the order of `DIGIT_KEY_IDS` to the digits, which a transposed entry would break. It should also check that `buttonx` empties the field after some digits, and that OK with an empty entry starts no activity while OK with digits starts `KeyConfirmActivity` with `Model.password` equal to the entry.

@@ -34,6 +34,14 @@
      */
     String sum = "";
 
+    /**
+     * View ids of the digit keys, in digit order, so the index of an id is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     LinearLayout button0;
     LinearLayout button1;
     LinearLayout button2;
@@ -70,30 +78,18 @@
 
         // Every key, including buttonx and ok, uses this activity as its listener, so all taps are
         // handled in onClick and told apart by view id.
-        button0 = (LinearLayout)findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        button1 = (LinearLayout)findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        button2 = (LinearLayout)findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        button3 = (LinearLayout)findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        button4 = (LinearLayout)findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        button5 = (LinearLayout)findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        button6 = (LinearLayout)findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        button7 = (LinearLayout)findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        button8 = (LinearLayout)findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        button9 = (LinearLayout)findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        buttonx = (LinearLayout)findViewById(R.id.buttonx);
-        buttonx.setOnClickListener(this);
-        ok= (LinearLayout)findViewById(R.id.ok);
-        ok.setOnClickListener(this);
+        button0 = bindKey(R.id.button0);
+        button1 = bindKey(R.id.button1);
+        button2 = bindKey(R.id.button2);
+        button3 = bindKey(R.id.button3);
+        button4 = bindKey(R.id.button4);
+        button5 = bindKey(R.id.button5);
+        button6 = bindKey(R.id.button6);
+        button7 = bindKey(R.id.button7);
+        button8 = bindKey(R.id.button8);
+        button9 = bindKey(R.id.button9);
+        buttonx = bindKey(R.id.buttonx);
+        ok = bindKey(R.id.ok);
 
         editText = (EditText)findViewById(R.id.editText);
 
@@ -118,50 +114,14 @@
         // Digit keys append to sum, so pressing 1, 2 and then 3 gives "123". There is no
         // single-digit delete: buttonx is the only way to change an entry, and it clears it
         // completely.
+        int digit = digitForKey(v.getId());
+        if (digit >= 0) {
+            showEntry(sum + digit);
+            return;
+        }
         switch (v.getId()){
-            case R.id.button0:
-                sum+="0";
-                editText.setText(sum);
-                break;
-            case R.id.button1:
-                sum+="1";
-                editText.setText(sum);
-                break;
-            case R.id.button2:
-                sum+="2";
-                editText.setText(sum);
-                break;
-            case R.id.button3:
-                sum+="3";
-                editText.setText(sum);
-                break;
-            case R.id.button4:
-                sum+="4";
-                editText.setText(sum);
-                break;
-            case R.id.button5:
-                sum+="5";
-                editText.setText(sum);
-                break;
-            case R.id.button6:
-                sum+="6";
-                editText.setText(sum);
-                break;
-            case R.id.button7:
-                sum+="7";
-                editText.setText(sum);
-                break;
-            case R.id.button8:
-                sum+="8";
-                editText.setText(sum);
-                break;
-            case R.id.button9:
-                sum+="9";
-                editText.setText(sum);
-                break;
             case R.id.buttonx:
-                sum="";
-                editText.setText(sum);
+                showEntry("");
                 break;
             case R.id.ok:
                 Log.i("","-------------------");
@@ -187,6 +147,32 @@
         }
     }
 
+    /** Finds the key layout with the given id and makes this activity its click listener. */
+    private LinearLayout bindKey(int viewId) {
+        LinearLayout key = (LinearLayout)findViewById(viewId);
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    /**
+     * Returns the digit that the key with the given view id enters, or -1 when the view is not
+     * one of the digit keys.
+     */
+    private static int digitForKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the entry in sum and rewrites editText from it, so the field always matches sum. */
+    private void showEntry(String entry) {
+        sum = entry;
+        editText.setText(sum);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
